On the student analysis screen, the popup opened by tapping a chart point takes its rate wording from the tab selected at that moment, not from the data the chart is showing. After a tab switch, a chart that has not been redrawn still holds the previous tab's points, so a homework correct rate can be presented as an exam score rate, or the reverse. Both the trend chart and the question-type chart are affected. A popup should always use the same rate wording its chart was drawn with. Its layout, values and position should not change.

Both charts receive their wording in two different ways. When getAnalysisRateTendency and getQuestionAnalyse call buildDate, they pass getRightRateText() as an argument, so the chart gets a string that is fixed at that moment. The popups call getRightRateText() again when the user taps a point. That function reads the mutable type field, returning "得分率" for "e" and "正确率" for anything else. The two results agree only as long as type has not changed since the chart was built.

The type field also decides which data is requested, so it has to change before the new data can arrive. It probably changes as soon as the other tab is tapped. The presenter calls getAnalysisRateTendency and getQuestionAnalyse with response.data, so a rebuild can only happen once a response is there. Between those two moments the chart object still holds the old points while getRightRateText() already answers for the new tab. If the request fails or brings nothing to draw, that state probably lasts until the next successful load. Whether the chart accepts taps while a request is running depends on the presenter and the chart widgets, which I still have to check, but the popup code should not depend on that.

Take a trend point built on the homework tab for a student user, with "85%" as the first totalScoreStr and "80%" as the second. While type is "t", the popup reads "我的正确率：85%" and "班级正确率：80%". If type becomes "e" and the same point is tapped before a rebuild, the present lines give "我的得分率：85%" and "班级得分率：80%". The numbers are homework correct rates, but the text calls them score rates. With the new lines, that tap still gives "我的正确率：85%" and "班级正确率：80%", because the wording was stored when the point was drawn.

The question-type popup has the same fault in its loop. An entry with dataName "选择题" and totalScoreStr "90%", built under "t" and tapped after type has become "e", currently yields "选择题得分率:90%". It should yield "选择题正确率:90%", and with the stored wording it does. Every row in that popup is affected, since each one calls getRightRateText() separately.

The wording belongs to one build of one chart, so I want it to travel with that build. The tap listener is already handed to buildDate together with the data, which makes it the natural carrier. I turn the two listener properties into small functions, createLineBarClick and createLine2Click, that take rateText and return a listener which captures it. Each dialog function gets a rateText parameter and uses it in place of the call to getRightRateText(). In the two build methods I read the wording once into a local value and give the same value to the listener and to buildDate, so the chart and its popups cannot disagree.

An alternative is a pair of fields, one per chart, that remember the wording of the last build. That would work, but it adds mutable state that must be kept in step with each buildDate call, which is the same kind of coupling that causes the problem now. A single shared field would be worse, because the two charts are filled by separate callbacks and one can be rebuilt while the other still shows old points. Capturing the value in the listener keeps the charts independent without any extra state.

I also consider clearing or hiding the charts when the tab changes. That would remove the stale points altogether, but the presenter may show loading or error states through these same views, and hiding them could swallow such a state. It would also change what the user sees during every switch, which goes beyond correcting the label. I leave the drawing behaviour alone.

There is one limit I should be clear about. The build methods still read type when the response arrives, because the callbacks receive only the response data. If a homework response arrives after the user has moved to the exam tab, the chart is built with the exam wording, and its popups now match that chart. Detecting such a late response would need the request's type to come back with the data, which involves the presenter, so it is a separate matter.

The remaining behaviour stays put. The column and row conversions to Int, the full-width colon in the trend popup and the plain colon in the question popup are unchanged, and the build methods keep their signatures, so the presenter's calls still compile. The header comment says that type decides every rate label, which would no longer hold for popups, so I correct it. I also add a remark to getRightRateText() so that nobody calls it from a popup again.

A test should build each chart with type set to "t", change type to "e" without delivering new data, tap a point and expect "正确率" in the popup. It should then deliver data under "e", tap again and expect "得分率". The reverse direction deserves the same check. A further case should rebuild only one chart after the switch and confirm that the other chart's popup keeps its earlier wording.

@@ -5,7 +5,8 @@
  * fields. loadData sends three presenter requests built from the current type.
  * getAnalysisOverview, getAnalysisRateTendency and getQuestionAnalyse fill the overview figures
  * and the two charts from the returned beans. Tapping a chart point opens a popup placed by
- * PopupLocator, and the shared type field decides both the request type and every rate label.
+ * PopupLocator. The shared type field decides both the request type and the rate labels, except
+ * that a popup keeps the rate label its chart was built with.
  */
 package com.zaltano.acc369common.ui.analysis.student
 
@@ -50,18 +51,22 @@
     lateinit var listBean: UserDataBean.ListBean
     lateinit var analysis: AnalysisListBean
     /**
-     * Converts the tapped column and row to Int before opening the popup for the rate trend chart.
-     */
-    private val lineBarClick: LineChartView.OnLineChartListener = LineChartView.OnLineChartListener { view, column, row, value ->
-        showAnalysisDialog(value, view, column.toInt(), row.toInt())
+     * Creates the click listener for one build of the rate trend chart. It keeps rateText, so the
+     * popup names the rate that the points were drawn with even if the tab has changed since.
+     * The tapped column and row are converted to Int before the popup opens.
+     */
+    private fun createLineBarClick(rateText: String): LineChartView.OnLineChartListener {
+        return LineChartView.OnLineChartListener { view, column, row, value ->
+            showAnalysisDialog(value, view, column.toInt(), row.toInt(), rateText)
+        }
     }
 
     /**
      * Builds the trend popup, reading index 0 of dataStatVoList as the student value and index 1
      * as the class value. This matches the order in which getAnalysisRateTendency adds them, so
-     * each point needs at least two entries.
-     */
-    private fun showAnalysisDialog(value: TwoLevelData, view: View, column: Int, row: Int) {
+     * each point needs at least two entries. Both values are labelled with rateText.
+     */
+    private fun showAnalysisDialog(value: TwoLevelData, view: View, column: Int, row: Int, rateText: String) {
         val popView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_click_analysis_layout, null)
         mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mPopupWindow.contentView = popView
@@ -76,9 +81,9 @@
         if(BuildConfigProxy.isTeacher()){
             studentRightRateName = "${analysis.studentName}"
         }
-        studentRightRate.text = studentRightRateName + getRightRateText()+ "："+ value.dataStatVoList[0].totalScoreStr
+        studentRightRate.text = studentRightRateName + rateText + "："+ value.dataStatVoList[0].totalScoreStr
         val classRightRate = popView.findViewById<TextView>(R.id.tv_class_right_rate)
-        classRightRate.text = "班级" + getRightRateText() + "："+ value.dataStatVoList[1].totalScoreStr
+        classRightRate.text = "班级" + rateText + "："+ value.dataStatVoList[1].totalScoreStr
 
         val llDialog = popView.findViewById<LinearLayout>(R.id.ll_dialog)
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content gets its natural
@@ -100,24 +105,29 @@
 
     /**
      * Only "e" gets the score-rate wording; "t" and any other value get the correct-rate wording.
+     * The result follows the current type, which can be ahead of the data in a chart, so the chart
+     * popups use the wording handed to their click listener instead of calling this.
      */
     private fun getRightRateText(): String {
         return if(type=="e") "得分率" else "正确率"
     }
 
     /**
-     * Click listener for the question-type chart, with both numbers converted to Int for the popup
-     * and PopupLocator.
-     */
-    private val line2Click: LineIntervalView.OnLineChartListener = LineIntervalView.OnLineChartListener { view, rowParam, index, value ->
-        showQuestionAnalysisDialog(value, view, rowParam.toInt(), index.toInt())
+     * Creates the click listener for one build of the question-type chart. It keeps rateText for
+     * the popup, and both numbers are converted to Int for the popup and PopupLocator.
+     */
+    private fun createLine2Click(rateText: String): LineIntervalView.OnLineChartListener {
+        return LineIntervalView.OnLineChartListener { view, rowParam, index, value ->
+            showQuestionAnalysisDialog(value, view, rowParam.toInt(), index.toInt(), rateText)
+        }
     }
 
     /**
      * Builds the question popup with one row for every entry of the point's dataStatVoList, so the
-     * row count follows how many question types that point holds.
-     */
-    private fun showQuestionAnalysisDialog(value: TwoLevelData, view: View, rowParam: Int, index: Int) {
+     * row count follows how many question types that point holds. Every row is labelled with
+     * rateText.
+     */
+    private fun showQuestionAnalysisDialog(value: TwoLevelData, view: View, rowParam: Int, index: Int, rateText: String) {
         val popView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_question_analysis_layout, null)
         mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mPopupWindow.contentView = popView
@@ -138,7 +148,7 @@
             txt.setPadding(15,15,15,15)
             txt.setTextColor(txt.resources.getColor(R.color.white))
             txt.textSize = 12f
-            txt.text = dataBeanFromKey.dataName + getRightRateText() + ":" + dataBeanFromKey.totalScoreStr
+            txt.text = dataBeanFromKey.dataName + rateText + ":" + dataBeanFromKey.totalScoreStr
             llParent.addView(txt)
         }
 
@@ -252,7 +262,9 @@
         }
         // The chart is asked to scroll to its right end only when there are five or more points.
         contentViewBinding.lineChartView.setScrollToRight(list.size >= 5)
-        contentViewBinding.lineChartView.buildDate(list, lineBarClick, getRightRateText(), "")
+        // The chart and its popups share the wording read here.
+        val rateText = getRightRateText()
+        contentViewBinding.lineChartView.buildDate(list, createLineBarClick(rateText), rateText, "")
     }
 
     /**
@@ -301,7 +313,9 @@
             datas.add(levelData)
         }
         contentViewBinding.lineView2.setScrollToRight(datas.size >= 5)
-        contentViewBinding.lineView2.buildDate(datas, line2Click , getRightRateText(), "")
+        // The chart and its popups share the wording read here.
+        val rateText = getRightRateText()
+        contentViewBinding.lineView2.buildDate(datas, createLine2Click(rateText), rateText, "")
         contentViewBinding.lineView2.showContentView()
     }
 
